The video tab gives no sign when a channel fails to load. A failed fetch does not redraw the list, so that channel's spinner can keep turning. Once the list does redraw, the failed channel shows only its title with nothing under it, which looks the same as a channel that has no videos. If one channel's subscription throws, every channel after it is silently never subscribed. Each header should say whether its channel is loading, failed or empty. Tapping a failed header should retry just that channel, and one bad subscription should not cost the others theirs.

Today the adapter reacts to only one of the three repository callbacks. onStart and onError are empty, and only onSuccess calls notifyDataSetChanged. The group header decides its spinner from ArticleRepository's isLoading at the moment it is drawn. If a fetch fails, nothing asks the list to draw again. The spinner therefore stays on screen until some other channel succeeds or reloadAll runs.

When the header is finally redrawn, isLoading is probably false, and getChildrenCount returns zero because isCachedReady is false. The user sees a bare title with no rows and no hint that anything went wrong. An empty channel looks exactly the same: it is cached, but its "items" array is empty or missing, and getChildrenCount returns zero for it too.

The constructor has a related gap. All subscribe calls sit inside one try, so an exception from, say, id "5" ends the loop. The ids "6", "1004", "3" and "4" then get neither a subscription nor an ExpandFlag entry. Their headers stay in the list, because group count comes from channelIds, but the adapter never hears back about them. A later reloadAll fetches them, yet no callback reaches this adapter, so the headers only change on someone else's redraw.

What I want is one piece of per-group state that the header is drawn from. It has four values: loading, failed, empty, and ready. I will make it a private enum computed on demand in a getChannelState(int groupPosition) helper rather than stored. The repository already holds the truth about loading and caching, and storing a copy would mean keeping it in step with every callback.

The obvious alternative is to record failures in onError, keyed by channel. But onError only gets a ChannelKey, and this class never reads anything out of a ChannelKey. Mapping the key back to an id would mean guessing at its members or its equality. Deriving the state avoids that. A subscribed channel that is neither loading nor cached has finished a load without data, and I treat it as failed. A channel whose subscribe call threw is failed by definition, since it can never report back.

To know which channels are subscribed, I add a HashSet of ids, which needs a java.util.HashSet import. Subscribing moves into a subscribeChannel helper with its own try per id. An exception is logged as before, but it now affects only that id. It returns true if the id is subscribed, whether it was already or is newly so. The constructor loop now puts the ExpandFlag for every id unconditionally and then calls the helper, and the comment about later ids losing out goes away because it would be false.

The retry path is a private fetchChannel helper. It first makes sure the channel is subscribed, trying again if an earlier subscribe threw, and does nothing if that still fails. It then calls fetch with the same 10 as before. reloadAll uses it for every id, so reloadAll also heals channels whose subscription failed. A public reloadChannel(int groupPosition) fetches one channel and redraws; it does nothing for an out-of-range position, since getGroup returns null there. release keeps unsubscribing every id as it does now, then clears the set. That way, if anything still calls reloadAll afterwards, it resubscribes instead of relying on a subscription that no longer exists.

onStart and onError both call notifyDataSetChanged, and their doc comment changes to match. The redraw from onStart makes the spinner appear when any fetch begins, including one the repository starts on its own. The redraw from onError turns the spinner into the failure text. Since onSuccess already redraws on any key without checking, doing the same here is consistent, and the cost is one list redraw per event.

The header layout has only the name view and the progress bar, so the state shows up in the title text. A failed channel reads as its title followed by " - failed to load, tap to retry". An empty one reads as its title followed by " - no videos". Loading and ready channels show the bare title as now. The spinner is visible only in the loading state. Both suffixes are constants in the k-prefixed style that ChannelType uses.

For the tap, bindListView also installs an OnGroupClickListener. On a failed header it calls reloadChannel and returns true, so the group is neither collapsed nor expanded. On any other header it returns false, so the list keeps its own collapse and expand handling, just as today.

Take channel "1003" with a fetch that errors. Under the present lines, onError returns without a redraw, and the spinner stays visible for as long as no other channel succeeds. After some later redraw the header reads just its title, with no rows, and tapping it collapses an empty group. Under the new lines, onError redraws at once. isLoading is probably false by then and isCachedReady is false, so the state is failed: the spinner is gone and the title carries the retry suffix. Tapping it calls fetch for "1003", onStart redraws, and the spinner shows until the success or error callback redraws again.

Second case: a channel is cached and its "items" array has length zero. Today the header is the plain title over nothing. Now getChildrenCount still returns 0, the state is empty, and the title ends in " - no videos". A channel whose cached articles lack "items" behaves the same, because getChildrenCount already logs that and counts zero.

There are edge cases. A channel that loaded once and then fails a refetch is still cached, so it stays ready and keeps showing its old rows without the failure text. I think stale rows beat a failure banner over visible videos. Right after construction, the state depends on subscribe starting a fetch, which it probably does. If it does not, the headers would read as failed until a tap or reloadAll, which still recovers them. An unsubscribed channel is reported as failed even if some other subscriber is loading it, because this adapter would not hear its result. A null group id reports ready, so the header stays as it is today.

A test should pin down several things. With the repository stubbed, a subscribe that throws for one id must leave the other ids subscribed. Error events must redraw. A not-loading, not-cached channel must draw the failed title with the spinner gone, and a cached channel with an empty items array must draw the empty title. A click on a failed header must trigger exactly one fetch for that channel and return true, while a click on a ready header must return false.

@@ -1,11 +1,13 @@
 /*
  * Feeds the video tab's expandable list: each group is one video channel from a fixed id list, and
  * its children are the videos in that channel's cached articles. The constructor subscribes this
- * adapter to every channel in ArticleRepository with a size of 10. Each onSuccess then redraws the
- * list, and the getters read whatever the repository has cached at that moment. bindListView
- * attaches the adapter to the activity's list and expands every group, reloadAll fetches every
- * channel again, and release unsubscribes when the screen goes away. Video rows are drawn by
- * bindVideoCell, and clicks go to VideoClickListener.
+ * adapter to every channel in ArticleRepository with a size of 10. Each start, error or success
+ * event then redraws the list, and the getters read whatever the repository has cached at that
+ * moment. Each header shows whether its channel is loading, failed or empty, and tapping a failed
+ * header fetches that channel again. bindListView attaches the adapter to the activity's list and
+ * expands every group, reloadAll fetches every channel again, reloadChannel fetches one, and
+ * release unsubscribes when the screen goes away. Video rows are drawn by bindVideoCell, and
+ * clicks go to VideoClickListener.
  */
 package com.selnono.reutersclient.adapter;
 
@@ -32,6 +34,7 @@
 import com.selnono.reutersclient.util.ChannelTitles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,20 @@
 	MainPAVActivity activity;
 	private HashMap channelData;
 	private DisplayOptions imageOptions;
+	
+	/**
+	 * Ids whose subscribe call went through. A channel missing from here never reports back to
+	 * this adapter, so its header is drawn as failed until a retry subscribes it.
+	 */
+	private HashSet<String> subscribedChannels = new HashSet<String>();
+	
+	/**
+	 * What a group header shows besides its title.
+	 */
+	private enum ChannelState { LOADING, FAILED, EMPTY, READY }
+	
+	private static final String kFailedSuffix = " - failed to load, tap to retry";
+	private static final String kEmptySuffix = " - no videos";
 	
 	@SuppressWarnings("unchecked")
 	public VideoChannelAdapter(MainPAVActivity mainPAVActivity) {
@@ -58,30 +75,27 @@
 			.cacheOnDisk()
 			.build();
 		
-		// An exception from any subscribe call ends the loop and is only logged, so the later ids
-		// get neither a subscription nor an ExpandFlag entry.
-		try {
-			for (final String channelId: channelIds)	{
-				// Registers this adapter as the callback for each channel, which is what makes
-				// onSuccess fire.
-				ArticleRepository.getInstance().subscribe(channelId, ChannelType.kChannelTypeVideo, this, 10);
-				channelData.put(channelId, new ExpandFlag());
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Start and error events are ignored; only onSuccess triggers a redraw.
+		// Each channel is subscribed on its own, so an exception from one subscribe call is only
+		// logged and the remaining ids still get theirs. Every id gets an ExpandFlag entry; a
+		// channel that failed to subscribe is shown as failed and is subscribed again on retry.
+		for (final String channelId: channelIds)	{
+			channelData.put(channelId, new ExpandFlag());
+			subscribeChannel(channelId);
+		}
+	}
+	
+	/**
+	 * Start and error events redraw just like onSuccess, so a header's spinner appears when a load
+	 * begins and turns into the failure note when the load fails.
 	 */
 	@Override
 	public void onStart(ChannelKey key) {
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(ChannelKey key, Exception e) {
+		this.notifyDataSetChanged();
 	}
 		
 	@Override
@@ -99,17 +113,65 @@
 		for (String channelId : channelIds) {
 			ArticleRepository.getInstance().unsubscribe(channelId, ChannelType.kChannelTypeVideo, this);
 		}
+		// Nothing is subscribed any more, so a later fetch subscribes again first.
+		subscribedChannels.clear();
 	}
 
 	/**
 	 * Fetches every video channel again with the same 10 the constructor subscribes with, then
-	 * redraws so each header shows its loading state.
+	 * redraws so each header shows its loading state. A channel whose subscribe call failed is
+	 * subscribed first.
 	 */
 	public void reloadAll() {
 		for (String channelId : channelIds) {
-			ArticleRepository.getInstance().fetch(channelId, ChannelType.kChannelTypeVideo, 10);
+			fetchChannel(channelId);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the channel of one group again, the way reloadAll does for all of them, and redraws
+	 * so its header shows the loading state. An out-of-range position does nothing.
+	 */
+	public void reloadChannel(int groupPosition) {
+		String channelId = (String)getGroup(groupPosition);
+		if (channelId == null)
+			return;
+		
+		fetchChannel(channelId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches one channel with the same 10 as the subscription. A channel that is not subscribed
+	 * is subscribed first, and left alone if that fails again.
+	 */
+	private void fetchChannel(String channelId) {
+		if (!subscribeChannel(channelId))
+			return;
+		
+		ArticleRepository.getInstance().fetch(channelId, ChannelType.kChannelTypeVideo, 10);
+	}
+
+	/**
+	 * Subscribes this adapter to one channel unless it already is. An exception is logged and
+	 * gives false, leaving the channel out of subscribedChannels.
+	 */
+	private boolean subscribeChannel(String channelId) {
+		if (subscribedChannels.contains(channelId))
+			return true;
+		
+		try {
+			// Registers this adapter as the callback for the channel, which is what makes
+			// onStart, onError and onSuccess fire.
+			ArticleRepository.getInstance().subscribe(channelId, ChannelType.kChannelTypeVideo, this, 10);
+			subscribedChannels.add(channelId);
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -200,15 +262,49 @@
 		TextView channelNameView = (TextView)convertView.findViewById(R.id.channelNameView);
 		String channelId = (String)getGroup(groupPosition);
 		
-		channelNameView.setText(ChannelTitles.getVideoChannelTitle(channelId));
+		ChannelState state = getChannelState(groupPosition);
+		String title = ChannelTitles.getVideoChannelTitle(channelId);
+		// A failed or empty channel has no rows to show, so its header says why after the title.
+		if (state == ChannelState.FAILED)
+			title = title + kFailedSuffix;
+		else if (state == ChannelState.EMPTY)
+			title = title + kEmptySuffix;
+		
+		channelNameView.setText(title);
 		
 		ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.channelLoadProgressBar);
-		// The spinner shows only while this channel is loading. The refresh in onSuccess
-		// redraws the group, which hides it again.
-		pb.setVisibility(ArticleRepository.getInstance().isLoading(channelId, ChannelType.kChannelTypeVideo)? View.VISIBLE: View.GONE);
+		// The spinner shows only while this channel is loading. The refresh in onSuccess or
+		// onError redraws the group, which hides it again.
+		pb.setVisibility(state == ChannelState.LOADING? View.VISIBLE: View.GONE);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out what a group header shows. A subscribed channel that is neither loading nor
+	 * cached has finished a load without data, which counts as failed; so does a channel whose
+	 * subscribe call threw, since it never reports back. A cached channel with no items is empty.
+	 */
+	private ChannelState getChannelState(int groupPosition) {
+		String channelId = (String)getGroup(groupPosition);
+		if (channelId == null)
+			return ChannelState.READY;
+		if (!subscribedChannels.contains(channelId))
+			return ChannelState.FAILED;
+		
+		ArticleRepository repository = ArticleRepository.getInstance();
+		if (repository.isLoading(channelId, ChannelType.kChannelTypeVideo))
+			return ChannelState.LOADING;
+		if (!repository.isCachedReady(channelId, ChannelType.kChannelTypeVideo))
+			return ChannelState.FAILED;
+		
+		// A cached channel whose "items" array is empty or missing has nothing to list.
+		return (getChildrenCount(groupPosition) == 0? ChannelState.EMPTY: ChannelState.READY);
+	}
+
+	private boolean isChannelFailed(int groupPosition) {
+		return getChannelState(groupPosition) == ChannelState.FAILED;
 	}
 
 	@Override
@@ -288,6 +384,7 @@
 	/**
 	 * Needs the activity's layout to already hold the videosView list. Expanding each group after
 	 * setAdapter shows every channel open, and the null group indicator hides the expand arrows.
+	 * A tap on a failed channel's header fetches it again instead of collapsing the group.
 	 */
 	public void bindListView () {
 		ExpandableListView listView = (ExpandableListView)activity.findViewById(R.id.videosView);
@@ -299,6 +396,19 @@
 			listView.expandGroup(i);
 		
 		listView.setOnChildClickListener(new VideoClickListener(this));
+		
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A failed header retries its channel and consumes the tap; other headers keep
+				// the list's own collapse and expand handling.
+				if (isChannelFailed(groupPosition)) {
+					reloadChannel(groupPosition);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
